The receiver test bundles three behaviours into one long case: an install is reported, the finished file is deleted when the box is ticked, and an update of this app relaunches it. When that case fails, it is unclear which behaviour broke. Several paths are not checked at all: leaving the box unticked must keep the file, installing a package that was never downloaded here must not open the report dialog, and updating some other app must not launch anything. Split the combined case and cover these paths, so each receiver decision is pinned by its own test.

The second test does a lot in one body. It creates `x.apk` under `FileUtil.SAVEDIR`, stores a `TaskFinishInfo` for it with `packageName` set to `com.example.xinghe`, and opens the downloads tab. Then it hands `DownReceiver.onReceive` an `ACTION_PACKAGE_ADDED` intent, checks the dialog text, ticks `id_checkBox`, clicks `id_sure` and asserts the file is gone. After that it clears the started activities, sends `ACTION_PACKAGE_REPLACED` for `com.bradevik.syj` and checks that an activity for that package is started. Its name lists all three outcomes joined by "And", which shows that it is really three tests.

Bundling them has two costs. If the dialog part fails, the relaunch part never runs, so one fault can hide another. Worse, each decision the receiver makes is only tested on its positive branch. Nothing shows that the file survives when the box is left unticked. Without that, a receiver that deleted the file on every click of `id_sure`, or whenever the package was added, would pass. Nothing shows that an unrelated package install stays silent, or that a replaced package other than `com.bradevik.syj` starts nothing. These negative branches are exactly where a receiver for system-wide package broadcasts tends to go wrong, because it hears every install on the device.

I want one test per behaviour. The steps they share go into two small helpers. The first, `storeFinishedApk`, creates the file, stores the finished record and returns the `File`. The second, `deliver`, builds a `package:` intent for an action and a package name and passes it straight to a new `DownReceiver`. The existing comment says Robolectric merges a manifest receiver's filters without their `<data>` scheme, so package broadcasts are handed to the receiver directly. That comment belongs on `deliver` now, because that is where the direct call lives. I keep the wording unchanged.

I could instead keep the big test and add more steps to its end. That makes the dependency worse. The unticked case needs a fresh finished record and a fresh file, and the first half of that test has already deleted both. Separate tests with shared helpers are the natural shape. The first test in the class already follows this pattern with its own `openDownloadsTab` helper.

The file now survives in one test. `storeFinishedApk` must therefore not fail if `x.apk` is still on disk when another test starts. `createNewFile` returns false for an existing file, and the `assertTrue` around it would then fail for a reason unrelated to the receiver. So the helper calls `apk.delete()` first, ignores its result, and only then asserts `createNewFile`. The device rule probably resets storage between tests anyway, and the extra delete costs nothing if it does.

Take the unticked case. With the record for `com.example.xinghe` stored, delivering `ACTION_PACKAGE_ADDED` for that package shows the dialog, just as in the positive test. The new test sets `id_checkBox` to false explicitly rather than relying on its default, clicks `id_sure`, and asserts that `apk.exists()` is true. In the positive test the same steps with the box set to true still end with `assertFalse(apk.exists())`, so the pair now pins the checkbox as the thing that decides deletion.

For an install nobody downloaded here, `com.example.other` has no `TaskFinishInfo`. I do not assume that `ShadowDialog.getLatestDialog()` is null after the activity is set up, because `MainActivity` might show a dialog of its own on start. So the test takes the latest dialog before the broadcast and asserts with `assertSame` that it is still the latest dialog afterwards. That holds whether the earlier value is null or some unrelated dialog. It fails only if the receiver opens a new one. I still store the `com.example.xinghe` record first, so the receiver has something it could wrongly match against.

The relaunch case moves into its own test, `anUpdateOfThisAppRelaunchesIt`. It opens the downloads tab first, as the old sequence had a running `MainActivity` when the replace broadcast arrived. It then calls `clearNextStartedActivities` and delivers `ACTION_PACKAGE_REPLACED` for `com.bradevik.syj`. The package assertion is the same as before. Its counterpart replaces `com.example.xinghe` instead, and `getNextStartedActivity()` must be null. Today a receiver that relaunched on any replace would pass the single positive check. With the counterpart it would fail.

The checks stay what they were. The dialog content still has to equal `youInstall`, then the app name, then `successSymbol`. The file still has to be deleted when the box is ticked. The started activity's package still has to be `com.bradevik.syj`. Only the grouping changes, and three negative cases are added next to them. The first test, about the download broadcast listing a stored task, needs nothing new.

The imports need `assertNull` and `assertSame` from `org.junit.Assert`. JUnit is already the library behind the other static asserts, so I insert them in alphabetical order next to `assertFalse`. Everything else these tests call already appears in the file: `Intent`, `Uri`, `ShadowDialog`, `shadowOf`, `TaskFinishDao`, `FileUtil`. No production code changes, and no names other files could depend on are touched.

Finally, the old long method name goes away. A test method is not referenced from elsewhere, so renaming it to `anInstalledDownloadIsReportedAndItsFileDeletedOnRequest` is safe. Each of the five receiver tests now states one outcome in its name, and a failure report points straight at the branch that broke.

@@ -33,6 +33,8 @@
 import static com.bradevik.syj.request.StandInServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,23 @@
     private void openDownloadsTab() {
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         mMain.getViewPager().setCurrentItem(2);
+    }
+
+    private File storeFinishedApk() throws Exception {
+        File apk = new File(FileUtil.SAVEDIR, "x.apk");
+        apk.getParentFile().mkdirs();
+        apk.delete();
+        assertTrue(apk.createNewFile());
+        TaskFinishInfo done = new TaskFinishInfo(apk, "http://h/x.apk", "http://h/x.apk", "", "星河战纪", "", 1L);
+        done.packageName = "com.example.xinghe";
+        new TaskFinishDao(mApp).insertTaskInfo(done);
+        return apk;
+    }
+
+    // Robolectric registers a manifest receiver's filters as one, without their <data> scheme,
+    // so the package broadcasts are handed to the receiver as Android would deliver them.
+    private void deliver(String action, String packageName) {
+        new DownReceiver().onReceive(mApp, new Intent(action, Uri.parse("package:" + packageName)));
     }
 
     @Test
@@ -78,26 +97,51 @@
     }
 
     @Test
-    public void anInstalledDownloadIsReportedAndItsFileDeletedOnRequestAndAnUpdatedAppRelaunches() throws Exception {
-        File apk = new File(FileUtil.SAVEDIR, "x.apk");
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile());
-        TaskFinishInfo done = new TaskFinishInfo(apk, "http://h/x.apk", "http://h/x.apk", "", "星河战纪", "", 1L);
-        done.packageName = "com.example.xinghe";
-        new TaskFinishDao(mApp).insertTaskInfo(done);
+    public void anInstalledDownloadIsReportedAndItsFileDeletedOnRequest() throws Exception {
+        File apk = storeFinishedApk();
         openDownloadsTab();
-        // Robolectric registers a manifest receiver's filters as one, without their <data> scheme,
-        // so the package broadcasts are handed to the receiver as Android would deliver them.
-        new DownReceiver().onReceive(mApp, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.xinghe")));
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.xinghe");
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.id_dialogContent);
         assertEquals(mApp.getString(R.string.youInstall) + "星河战纪" + mApp.getString(R.string.successSymbol), content.getText().toString());
         ((CheckBox) dialog.findViewById(R.id.id_checkBox)).setChecked(true);
         dialog.findViewById(R.id.id_sure).performClick();
         assertFalse(apk.exists());
+    }
 
+    @Test
+    public void anInstalledDownloadKeepsItsFileWhenDeletionIsNotTicked() throws Exception {
+        File apk = storeFinishedApk();
+        openDownloadsTab();
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.xinghe");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.id_checkBox)).setChecked(false);
+        dialog.findViewById(R.id.id_sure).performClick();
+        assertTrue(apk.exists());
+    }
+
+    @Test
+    public void anInstallOfAPackageNotDownloadedHereIsNotReported() throws Exception {
+        storeFinishedApk();
+        openDownloadsTab();
+        Dialog before = ShadowDialog.getLatestDialog();
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUpdateOfThisAppRelaunchesIt() throws Exception {
+        openDownloadsTab();
         shadowOf(mApp).clearNextStartedActivities();
-        new DownReceiver().onReceive(mApp, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.bradevik.syj")));
+        deliver(Intent.ACTION_PACKAGE_REPLACED, "com.bradevik.syj");
         assertEquals("com.bradevik.syj", shadowOf(mApp).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void anUpdateOfAnotherAppLaunchesNothing() throws Exception {
+        openDownloadsTab();
+        shadowOf(mApp).clearNextStartedActivities();
+        deliver(Intent.ACTION_PACKAGE_REPLACED, "com.example.xinghe");
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
 }
